On a phone held in landscape, the logged-out page puts its picture above the title, body text and buttons, so the picture takes most of the short window and the user has to scroll to reach signup and login. Those two buttons are the purpose of the page, so they should be easier to reach. When the window is wide but short, show the picture beside the text and buttons, and tighten the vertical spacing there. The picture should stay in place while the text side scrolls. Portrait phones and tall tablet windows must look exactly as they do now.

The page is a full-size `Box` holding one `LazyColumn`, and everything in that column sits in a single `item`. The image comes first at a fixed 220dp, and the title, the body text and the two buttons follow it. This order does not depend on the shape of the window. It works when there is plenty of height, but it wastes a window that has width to spare and little height.

The dimensions show how bad this gets. The column has 24dp of padding on every side, which is 48dp vertically. The image adds 220dp, the title's vertical padding adds another 48dp, and the spacer at the end adds 56dp. That is 372dp before a single line of text or either button is counted. A window 360dp high, which is an ordinary height for a phone in landscape, is already exceeded by those fixed parts alone.

Take a window of 800 by 360dp under the present lines. The column's viewport is 360 minus 48, so 312dp high. The image uses 220dp and the title's top padding uses 24dp, which leaves 68dp for the title and whatever follows it. The column does scroll, so nothing is lost, but the buttons start well below the fold while there is empty space on both sides of the image.

The remedy is to use the width. When the window is wide and short, the image goes into the start half and the column keeps the text and buttons in the end half. For the same 800 by 360dp window, each pane is 400dp wide, and 352dp of that remains inside the padding. The column's viewport is still 312dp high, but the first thing in it is the title with 8dp above it, so 304dp is left where there was 68dp before.

I need the measured size to choose between the two arrangements, and `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly. Its scope is also a `BoxScope`, so `align` keeps working for the children. The alternative is to read the orientation from the configuration, but that describes the device's shape only loosely. A tablet in landscape has enough height for the stacked page, and a window in split screen can have a shape that the orientation does not express well. The space that the page actually receives is the better signal.

The condition has two parts: the width must be at least 600dp and the height must be below 480dp. At exactly 600dp each pane is 300dp wide, which leaves 252dp inside the padding, so the 220dp image still fits at full size. The height limit keeps the new arrangement to windows that really are short. A window of 600 by 480dp therefore stays stacked, because the height comparison is strict, while 600 by 479dp switches.

A portrait phone of 360 by 800dp fails the width test, and a tablet window of 1280 by 800dp fails the height test. Both take the stacked branch, where the column gets `align(Alignment.Center)` and 24dp of padding, the title keeps 24dp of vertical padding and the last spacer keeps 56dp. Calling `align` before `padding` rather than after it makes no difference, since `align` only passes alignment data to the parent and does not take part in measuring. If the page were ever placed in a parent with unbounded height, `maxHeight` would be infinite and the condition would also pick the stacked branch, but the `LazyColumn` would throw when measured, as it does under the present lines.

I considered putting a `Row` inside the existing `item`, with the image on one side and a `Column` on the other. That would scroll the image together with the text, so the picture would slide away while the user reads, and the taller side would set the height of the whole block. Keeping the image outside the `LazyColumn` lets it stay still, and the text side scrolls only when its own content is too tall. It also leaves one `LazyColumn` in both arrangements, so the text and buttons do not have to be declared twice.

Because the same `LazyColumn` call serves both arrangements, its remembered scroll state stays attached to it when a resize crosses the limit without recreating the activity. A scroll offset from the stacked page may be larger than the shorter column allows, but the lazy list limits the offset during measurement, so the content cannot end up scrolled past its end.

Moving the image is most of the gain, but two gaps also deserve to shrink in the short window. The title's 24dp of top padding exists mainly to separate it from the image above, and beside the image it has no such job, so 8dp is enough. The 56dp spacer at the end becomes 8dp, and the column's own 24dp padding still keeps the buttons off the lower edge. The fixed parts I added up earlier then come to 48 plus 16 plus 8, which is 72dp instead of 372dp.

This does not promise that every phone shows both buttons without scrolling. The strings are resources, translations differ in length, and a large font setting can make the title and body much taller. The column therefore has to remain scrollable in the side-by-side arrangement too, and it does. The image pane does not scroll, so in an extremely short window the image has to give way: its 220dp size is coerced to the incoming constraints, and `Image` fits the painter into the smaller area by default.

The image now has two possible positions, so I move it into a small private composable that both call. This keeps the drawable, the content description and the 220dp size in one place. Only one of the two calls is ever composed, so a screen reader meets the picture once. It is also declared before the text in both arrangements, which probably keeps the reading order the same.

Using `CenterStart` and `CenterEnd` rather than absolute sides means that the panes mirror in a right-to-left layout without further work. The signature of `LoggedOutScreen` does not change, and neither does the way a click reaches the model. Three comments need new wording: the header says that everything is stacked in a centred column, the note above the `LazyColumn` says that it sits centred in the `Box`, and the note above the `item` speaks of all content, which is no longer true when the image sits outside it.

A Compose UI test can place the screen in containers of fixed size and pass its own model. At 800 by 360dp, the image's right edge should be at or before the title's left edge in a left-to-right layout, and the image's position should not move when the column is scrolled. At 360 by 800dp and at 1280 by 800dp, the image should be above the title. The pair 600 by 479dp and 600 by 480dp pins the height limit, and a width of 599dp at a height of 360dp pins the other one. In each case exactly one node should carry the image's content description, and both buttons should be reachable by scrolling.

@@ -1,6 +1,8 @@
 /*
  * Draws the logged-out landing page, with an image, a title, body text, and signup and login
- * buttons stacked in a centred column that can scroll. On a button click, the screen finds the
+ * buttons stacked in a centred column that can scroll. In a wide but short window, such as a
+ * phone in landscape, the image stands still in the start half and the column with the text and
+ * buttons takes the end half. On a button click, the screen finds the
  * hosting activity from the composition's context and wraps it in a LoggedOutEvent. It then passes
  * the event to LoggedOutViewModel.onEvent, which picks the matching navigation use case. The view
  * model comes from Koin unless the caller supplies one.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -36,6 +39,17 @@
 import se.caldevan.util.getActivity
 
 /**
+ * The narrowest window that is split into two panes. Half of it still holds the image at full size
+ * inside the pane's padding.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Windows of this height or more keep the stacked layout, however wide they are.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
  * A caller may pass its own model; otherwise koinViewModel resolves one through Koin.
  */
 @Composable
@@ -45,32 +59,58 @@
     // the onClick lambdas below run later, outside it.
     val context = LocalContext.current
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
     ) {
 
-        // The column scrolls when its content is taller than the screen, and it sits centred in
-        // the Box when the content fits.
+        // The choice depends on the space the screen gets, not on the device orientation, so it
+        // also holds in split screen and on tablets.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val paneWidth = maxWidth / 2
+
+        // Height is scarce when the panes are side by side, so the outer gaps shrink there.
+        val titleVerticalPadding = if (isSideBySide) 8.dp else 24.dp
+        val bottomSpace = if (isSideBySide) 8.dp else 56.dp
+
+        // The image pane is outside the column, so it stays in place while the text scrolls.
+        if (isSideBySide) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .width(paneWidth)
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                LoggedOutImage()
+            }
+        }
+
+        // The column scrolls when its content is taller than the screen. When the content fits,
+        // it sits centred in the whole window, or in the end half beside the image.
+        val columnModifier = if (isSideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .width(paneWidth)
+        } else {
+            Modifier.align(Alignment.Center)
+        }
+
         LazyColumn(
-            modifier = Modifier
-                .padding(24.dp)
-                .align(Alignment.Center),
+            modifier = columnModifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All content sits in a single item, so the column scrolls the whole block as one
-            // unit.
+            // Everything in the column sits in a single item, so it scrolls as one unit. The
+            // image belongs to it only in the stacked layout.
             item {
-                Image(
-                    painter = painterResource(id = R.drawable.house_xmas),
-                    contentDescription = stringResource(id = R.string.image_xmas_house_content_description),
-                    modifier = Modifier.size(220.dp)
-                )
+                if (!isSideBySide) {
+                    LoggedOutImage()
+                }
 
                 Text(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = titleVerticalPadding),
                     style = MaterialTheme.typography.h5,
                     color = MaterialTheme.colors.onBackground,
                     text = stringResource(id = R.string.logged_out_title),
@@ -111,10 +151,23 @@
 
                 // This bottom space keeps the buttons away from the lower edge when the column is
                 // scrolled to its end.
-                Spacer(modifier = Modifier.height(56.dp))
+                Spacer(modifier = Modifier.height(bottomSpace))
             }
         }
     }
+}
+
+/**
+ * The landing page image, shared by the stacked and the side-by-side layout. It shrinks below
+ * 220dp only when the space around it is smaller than that.
+ */
+@Composable
+private fun LoggedOutImage() {
+    Image(
+        painter = painterResource(id = R.drawable.house_xmas),
+        contentDescription = stringResource(id = R.string.image_xmas_house_content_description),
+        modifier = Modifier.size(220.dp)
+    )
 }
 
 /**
